Yield rows can't be restricted to production work. getLotYields carries a switch for leaving out insertions that are neither original production nor retest, but it is fixed to off, so no caller can use it, and getFileYields has nothing like it. An engineering or other side step on a lot therefore always counts towards its yield trend. Let callers ask either helper for original production and retest insertions only. Insertions without a test step should still count, and null elements must stay harmless. Calls that pass only the insertions must give the same rows as today.

getLotYields already contains the idea of this feature. It declares a local includeOnlyProdRetest, sets it to false, and tests it at the top of the loop before logging a skip and continuing. Since the value is a local that nothing else can reach, the branch is dead: whatever the caller wants, every insertion goes on to be merged. getFileYields has no such test at all, and its loop goes straight from the null check to building a row.

That matters because the lot row sums tested and failed counts over all insertions of the lot. Take a lot with a production insertion of 100 parts and a second insertion of 20 parts whose test step is neither original production nor retest. Today the tested count comes out as 120, and there is no way to get 100. With the restriction on, the second insertion is skipped before it reaches any counter and the lot shows 100. For getFileYields, the same two insertions, with different ids and finish times set, give two rows today and only the production row when restricted.

The smallest honest way to open this up is to turn the dead local into a parameter. I keep the one-argument form of each helper and have it call a two-argument form with false. The chart and the table model call these helpers with only the list of insertions, so those calls keep compiling and keep getting unfiltered rows. Changing the existing signature instead would force an edit on every caller for a choice most of them don't need to make.

I could also filter in the constructor, since it already drops nulls while copying. I don't want that. The store's list is handed out through getLotInsertions, so filtering there would hide insertions from everything that reads the store, not just from the yield rows. The helpers are also static and accept any collection, so a filter tied to an instance would miss callers that pass insertions from some other data store.

The existing condition isn't safe to simply switch on. It evaluates li.getTestStep() as soon as includeOnlyProdRetest is true, without checking li, so a null element would throw a NullPointerException. It has never done so only because the false value short-circuits it. The new condition checks li for null before asking about its step, in both helpers. A null element is then not treated as a skip, which also keeps it away from the li.toString() in the log call.

The rule itself goes into one private method, isProdOrRetest, so the two helpers can't drift apart. It keeps the meaning of the present condition: an insertion is left out only when it has a test step and that step is neither original production nor retest. A missing test step counts as kept. That is a deliberate choice to preserve, because data without step information would otherwise vanish from the trend entirely once someone asks for the restriction.

Two consequences deserve a comment. A lot whose insertions are all skipped gets no row, rather than a row with zero counts, because rows are only created for insertions that pass the filter. In getFileYields a later insertion with the same id replaces the earlier row. With the restriction on, a skipped insertion replaces nothing, so if a production insertion is followed by an engineering one under the same id, the production row survives where today it is overwritten. That seems the right result for someone asking for production figures.

A test should pin down the 100 and 20 part lot in both modes, a lot made only of other steps, an insertion with no test step, and a collection holding a null element with the restriction on. It should also cover the shared id case, and check that a null collection still returns null through both forms. Comparing the one-argument result with the two-argument result for false would guard the existing callers.

@@ -4,6 +4,7 @@
  * getLotInsertions, the interface methods return null, zero or false, or do nothing. getLotYields
  * merges insertions per lot, while getFileYields keeps one row per insertion id. Both build rows
  * as maps with "tested" and "failed" Counters, a "finished" Date and the source "lotInsertion".
+ * Both can be limited to insertions from original production and retest steps.
  */
 package spry.ui.pro.chart;
 
@@ -208,12 +209,19 @@
 	 * given null.
 	 */
 	public static Map<Lot, Map<String, Object>> getLotYields ( Collection<LotInsertion> insertions ) {
+		return getLotYields(insertions, false);
+	}
+	/**
+	 * Builds the same rows, but when includeOnlyProdRetest is true, insertions from any other kind
+	 * of test step are skipped. They add to no count and no finish time, and a lot that has
+	 * nothing else gets no row. Insertions without a test step are always kept.
+	 */
+	public static Map<Lot, Map<String, Object>> getLotYields ( Collection<LotInsertion> insertions, boolean includeOnlyProdRetest ) {
 		if (insertions == null)
 			return null;
 		Map<Lot, Map<String, Object>> lotYields = Maps.newLinkedHashMap();
-		boolean includeOnlyProdRetest = false;
 		for ( LotInsertion li : insertions ) {
-			if (includeOnlyProdRetest && li.getTestStep()!=null && !li.getTestStep().isOriginalProd() && !li.getTestStep().isRetest()) {
+			if (includeOnlyProdRetest && li != null && !isProdOrRetest(li)) {
 				logger.info("Skip " + li.toString());
 				continue;
 			}
@@ -276,10 +284,22 @@
 	 * when given null.
 	 */
 	public static Map<String, Map<String, Object>> getFileYields ( Collection<LotInsertion> insertions ) {
+		return getFileYields(insertions, false);
+	}
+	/**
+	 * Builds the same rows, but when includeOnlyProdRetest is true, insertions from any other kind
+	 * of test step are skipped. They get no row and do not replace an earlier row with the same
+	 * id. Insertions without a test step are not skipped.
+	 */
+	public static Map<String, Map<String, Object>> getFileYields ( Collection<LotInsertion> insertions, boolean includeOnlyProdRetest ) {
 		if (insertions == null)
 			return null;
 		Map<String, Map<String, Object>> lotYields = Maps.newLinkedHashMap();
 		for ( LotInsertion li : insertions ) {
+			if (includeOnlyProdRetest && li != null && !isProdOrRetest(li)) {
+				logger.info("Skip " + li.toString());
+				continue;
+			}
 			if (li != null) {
 				boolean sliDataFound = false;
 					Map<String, Object> lotData = Maps.newLinkedHashMap();
@@ -310,4 +330,13 @@
 		}
 		return lotYields;
 	}
+	/**
+	 * Tells whether an insertion comes from an original production or a retest step. Without a
+	 * test step the answer is true, since nothing marks the insertion as another kind of step.
+	 */
+	private static boolean isProdOrRetest ( LotInsertion li ) {
+		if (li.getTestStep() == null)
+			return true;
+		return li.getTestStep().isOriginalProd() || li.getTestStep().isRetest();
+	}
 }
